The tools panel remembers which tool is selected but never shows it: after a tap every icon looks the same as before, and accessibility services are not told which one is active. Make the selected tool stand out by smoothly dimming the other icons. When nothing is selected, all icons should appear at full strength. What the panel shows must also stay correct when the view is recreated. Today a cleared selection comes back as colour adjustment, which would now be visibly wrong, so it should stay cleared. Listener callbacks must remain as they are.

The panel keeps its selection in `selectedView`, and `setSelected` does two things with it: it stores the reference and, for a non-null view, invokes `selectedListener` with the view's id. Its own comment says that nothing there changes how the icons look. So the panel knows which tool is active, but neither the user nor an accessibility service can learn it from the icons.

The second problem is in the restore path. `onSaveInstanceState` writes 0 when `selectedView` is null, and `onRestoreInstanceState` only searches `toolViews` for an icon with the saved id. No icon has id 0, so the loop does nothing and the selection made in `init` stays. As long as the selection is invisible this is easy to miss. Once the icons show it, a cleared panel would come back with `colorAdjustment` highlighted, so I want to solve both together.

Every selection change already goes through `setSelected`: the preselection in `init`, the clicks, the clearing and the restore. That makes it the right place to refresh the icons. Doing the work in `onClick` would miss clearing and restoring, and leaving it to the listener would miss the preselection, because the listener is still null while the constructor runs, and clearing, because a null view never reaches it.

For the look itself I use two properties that every view has. `isSelected` carries the meaning: accessibility services read it, and a drawable with a selected state reacts to it. Alpha carries the visible difference, because I should not assume that the icon drawables have a selected state. A tint would need a colour, and nothing in this class suggests one, whereas alpha works with whatever artwork the icons have.

An icon gets full alpha if it is the selected one or if nothing is selected, and 0.4 otherwise. The no-selection case needs its own rule. If every unselected icon were dimmed, clearing the selection would fade the whole strip, and the tools would look disabled although they still accept taps. With full alpha for all of them, a cleared panel looks neutral, and `isSelected` is false on every icon.

Take a tap on `filters` while `colorAdjustment` is selected. Under the present lines `selectedView` becomes the `filters` icon, the listener receives `R.id.filters`, and both icons keep their look. Under the new lines the same reference is stored and the listener gets the same id, but `colorAdjustment` also loses `isSelected` and fades to 0.4, while `filters` gains `isSelected` and fades to 1 over 150 milliseconds. The other five icons already sit at 0.4 and stay there.

Now take a panel that was cleared and then recreated. The saved id is 0. Today the loop finds no match, so `selectedView` remains the `colorAdjustment` icon, and the next save would write that icon's id instead of 0. With the change, 0 is recognised as no selection and `clearSelection` runs, so `selectedView` is null, all seven icons have alpha 1, and the next save writes 0 again. The listener is not called in either version, because `setSelected` skips the callback for null.

A nonzero saved id that matches no icon is a different case. It does not mean that the user cleared anything, so the current selection should stay, as it does today. For that reason the restore compares against the no-selection value explicitly and does not treat every failed lookup as a clear. A matching id still goes through `setSelected` and still notifies the listener if one is set, exactly as now.

The stored format does not change. The int in `SavedState` has the same meaning and the same value for no selection; I only give the 0 a name, so that the writing side, the reading side and the default of `selectedId` cannot drift apart. Any state that the present code has saved can still be read.

The initialisation order has to change. At present `setSelected` runs before `toolViews` is assigned, which is harmless while it touches only one reference. Once it walks the icons, the array must exist first, so the preselection moves below the array and the click listeners. The listener is still null at that point, so the preselection stays silent. With that order fixed, `toolViews` no longer needs to be nullable. It becomes a `val` assigned in `init`, which removes the safe calls that would otherwise hide an ordering mistake by skipping the highlight.

The fade should not play while a screen is being built. During construction, and normally during state restoration, the panel has not been laid out, so there is nothing on screen to fade from. `ViewCompat.isLaidOut` answers that question directly, and `ViewCompat` is already in use here for the insets listener. Before the first layout the alpha is set at once; afterwards it is animated. This spares me an extra parameter that each caller of `setSelected` would have to get right.

Quick taps are the other timing concern. A fade from the previous selection may still be running when the next one starts, so I cancel it before choosing a new target. The new fade then starts from the alpha the icon currently has, without a jump. In the unanimated branch the cancel also stops an older fade from overwriting the value just set. The highlight is refreshed before the listener is invoked, so if a listener reacts by calling `clearSelection`, the cleared look is applied last and matches `selectedView`.

For callers the public surface is unchanged. `ToolsFragment` looks the panel up as a `ToolsPanelView` by `R.id.toolsPanel`, and that keeps working, as do `selectedListener` and `clearSelection` with their present signatures. Tapping the icon that is already selected still reports its id again. What still has to be checked is the layout: if an icon there sets its own alpha, the panel now replaces it, and if a drawable already has a selected state, that state and the dimming will show together.

Tests should pin down the states rather than the animation. After construction, `colorAdjustment` should be the only icon with `isSelected` true and the only one with alpha 1. After clearing, no icon should be selected and all should have alpha 1 once any fade has ended. Saving a cleared panel and restoring it into a new one should leave it cleared without a callback, while saving with `music` selected should highlight `music` and report its id once if a listener is set. A state with an unknown nonzero id should leave `colorAdjustment` selected.

@@ -1,9 +1,10 @@
 /*
- * Provides a bottom strip of seven tool icons that records one selected icon and reports its view
- * id through selectedListener. Every click on an icon goes through onClick to setSelected, which
- * stores the view and invokes the listener with its id. The selection survives view recreation:
- * onSaveInstanceState stores the selected id in SavedState, and onRestoreInstanceState reselects
- * the icon in toolViews with that id. The panel also pads its bottom by the system window inset.
+ * Provides a bottom strip of seven tool icons that highlights one selected icon and reports its
+ * view id through selectedListener. Every click on an icon goes through onClick to setSelected,
+ * which stores the view, dims the other icons and invokes the listener with its id. The selection
+ * survives view recreation: onSaveInstanceState stores the selected id in SavedState, and
+ * onRestoreInstanceState reselects the icon in toolViews with that id, or clears the selection if
+ * none was saved. The panel also pads its bottom by the system window inset.
  */
 package com.lordevio.ui.tools.widget
 
@@ -25,16 +26,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var selectedView: ImageView? = null
-    private var toolViews: Array<ImageView>? = null
+    private val toolViews: Array<ImageView>
+
+    private companion object {
+        // Saved in place of a view id when nothing is selected, since valid view ids are nonzero.
+        const val NO_SELECTION = 0
+
+        const val SELECTED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        const val HIGHLIGHT_DURATION_MS = 150L
+    }
 
     var selectedListener: ((Int) -> Unit)? = null
 
     init {
         inflate(context, R.layout.v2_layout_tools_panel, this)
 
-        // selectedListener is still null while the constructor runs, so colorAdjustment is
-        // preselected without notifying anyone.
-        setSelected(findViewById(R.id.colorAdjustment))
         // The !! calls throw during inflation if the layout lacks any of these ids, and this array
         // is the only set of views restore can match against.
         toolViews = arrayOf(
@@ -47,9 +54,13 @@
                 findViewById<ImageView>(R.id.canvas)!!
         )
 
-        toolViews?.forEach {
+        toolViews.forEach {
             it.setOnClickListener(this)
         }
+        // setSelected updates every icon, so toolViews has to be assigned first. selectedListener
+        // is still null while the constructor runs, so colorAdjustment is preselected without
+        // notifying anyone.
+        setSelected(findViewById(R.id.colorAdjustment))
         applyWindowInsets()
     }
 
@@ -66,18 +77,49 @@
     }
 
     /**
-     * Only the reference is stored and the listener called; nothing here changes how the icons
-     * look, and a null view clears the selection without a callback.
+     * Stores the reference, updates the look of all icons and calls the listener; a null view
+     * clears the selection without a callback. The icons are updated first, so a listener that
+     * changes the selection again leaves them in the final state.
      */
     private fun setSelected(view: ImageView?) {
         selectedView = view
+        updateHighlight()
         view?.run { selectedListener?.invoke(id) }
     }
 
     /**
      * Clearing never notifies selectedListener, because setSelected skips the callback for null.
+     * All icons return to full opacity.
      */
     fun clearSelection() = setSelected(null)
+
+    /**
+     * Marks the selected icon for accessibility services and dims the others. Without a selection
+     * no icon is dimmed, so that the panel does not look disabled.
+     */
+    private fun updateHighlight() {
+        // Before the first layout there is nothing on screen to fade from.
+        val animated = ViewCompat.isLaidOut(this)
+        toolViews.forEach {
+            val selected = it === selectedView
+            it.isSelected = selected
+            val dimmed = selectedView != null && !selected
+            fadeTo(it, if (dimmed) DIMMED_ALPHA else SELECTED_ALPHA, animated)
+        }
+    }
+
+    private fun fadeTo(icon: ImageView, targetAlpha: Float, animated: Boolean) {
+        // A fade left over from the previous selection must not overwrite the new alpha.
+        icon.animate().cancel()
+        if (animated) {
+            icon.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .start()
+        } else {
+            icon.alpha = targetAlpha
+        }
+    }
 
     override fun onClick(view: View?) {
         if (view != null) {
@@ -90,24 +132,30 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         when (state) {
             is SavedState -> {
-                // A saved id of 0 (nothing selected) matches no icon, so the selection made in
-                // init stays; a match invokes selectedListener if it is already set.
-                toolViews?.forEach {
-                    if (it.id == state.selectedId) {
-                        setSelected(it)
-                    }
-                }
+                restoreSelection(state.selectedId)
                 super.onRestoreInstanceState(state.superState)
             }
             else -> super.onRestoreInstanceState(state)
         }
     }
 
+    /**
+     * A match invokes selectedListener if it is already set. An id that belongs to no icon keeps
+     * the current selection.
+     */
+    private fun restoreSelection(selectedId: Int) {
+        if (selectedId == NO_SELECTION) {
+            // Replaces the preselection made in init.
+            clearSelection()
+        } else {
+            toolViews.find { it.id == selectedId }?.let { setSelected(it) }
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()!!
         return SavedState(superState).apply {
-            // 0 encodes "no selection", since valid view ids are nonzero.
-            selectedId = selectedView?.id ?: 0
+            selectedId = selectedView?.id ?: NO_SELECTION
         }
     }
 
@@ -117,7 +165,7 @@
      */
     class SavedState : BaseSavedState {
 
-        var selectedId: Int = 0
+        var selectedId: Int = NO_SELECTION
 
         constructor(superState: Parcelable) : super(superState)
         constructor(input: Parcel) : super(input) {
